When an object definition file defines many objects, the only way to find one in the selection table is to scroll through all of the names. Please let the user type part of a name next to the table and see only the objects whose names contain it, ignoring case and surrounding blanks.

Typing must never lose or hide the object that is currently checked. Picking another file, or having an object checked by its index, should start again from the full list, so that indexes keep their present meaning. With nothing typed, the table behaves as it does now.

The table is a check list created with CheckboxTableViewer.newCheckList inside tableViewerComp, and the comment below it asks for a height of 120 pixels instead of one sized to its rows. A file with a few objects fits that space. A file with dozens of them leaves the user scrolling through a small window, and nothing in that composite helps to narrow the list.

The class is already half prepared for this. It has a modifyText method with an empty body, so it can listen to a text field without a new listener type. I put a text field above the table, register the composite as its modify listener, and let modifyText refresh the table. The name test itself goes into a ViewerFilter, which belongs to the same viewer package as the check listener types the file imports.

The alternative is to set a shortened array of names as the table input on every keystroke. I reject it because the input comes from createObjectList, whose comment ties the names to the indexes of objectDefinitions. Reading the file again for each typed letter would be wasteful, and keeping a second copy of the names would give two lists to hold in step. A viewer filter leaves the input and objectDefinitions alone and only decides which rows are drawn.

Checks are the delicate part. In a check-list viewer the checked state lives in the table rows, so a row that a filter removes takes its check with it. A user who has checked one object and then types something to look around would silently lose the choice. The filter therefore accepts any element for which getChecked is true before it looks at the text. The refresh asks the filter while the old rows still exist, so the state is available at that moment, and the viewer puts the check back on the row afterwards.

That rule also keeps modifyText small. Since typing can neither add nor remove a check, whether an object is selected does not change, and there is no reason to send anything to msgHandler. Refreshing is all it does. One small consequence is that a row kept only because it was checked can remain for a moment after the check moves elsewhere; the next change to the text drops it. I accept that, because rows vanishing under the mouse would be worse.

Indexes are the other thing a filter can break. setExistingChecked takes a position and passes it to getElementAt, which counts the rows in the table at that time. Suppose the file defines Account, Booking, Customer and BookingFee. Under the present lines setExistingChecked(1) checks Booking. If "book" were typed and nothing else were done, the rows would be Booking and BookingFee, position 1 would be BookingFee, and position 2 would have no row at all.

So setExistingChecked empties the filter field first. Setting the text fires the modify event at once, the table is refreshed with every name, and only then does getElementAt(1) run, giving Booking as it does today. I prefer this to looking the name up in objectDefinitions, because the line that sets the check stays as it is, and the object being checked is certain to be in view. The dialog that owns this composite does call setExistingChecked after setSelectedCP, so this path has to keep its exact meaning.

handleLocationChange needs the same step. A filter typed for one file would otherwise be applied to the next, and if no name there contained the text, the new file would look as if it defined nothing. Emptying the field before setInput means the names of a newly picked file all appear. The helper does nothing when the field is already empty, so anyone who never uses the filter sees no extra refresh in either method.

For the matching I use regionMatches with its ignore-case flag over each possible start position. Lowercasing both strings with the default locale would treat the letter i differently under some locales, and a fixed locale would need one more import. With "book" typed, Booking has seven letters and the text four, so starts 0 to 3 are tried and start 0 matches. Account has the same starts and none of them match, so its row goes. An empty filter matches every name at start 0, and text longer than the name gives a negative last start, so the loop never runs and the row is left out.

The field is created as a search field, with the search and cancel icons where the platform draws them, and it has no label or prompt. The visible texts in this class probably all come from the wizard resource bundle, and a new key there would need an entry outside this class. The icons make the purpose clear enough for now, and a translated prompt can follow separately. The typed text is trimmed, so a stray blank does not empty the table.

Two comments stop being accurate and are reworded. The one on objectDefinitions says it holds one entry per table row, which is true only while nothing is filtered; it now speaks of object names in table input order. The one on createObjectList says the names become the table rows, and it now says table input. The comment in setExistingChecked also explains why the full list has to be back first.

A test should use the four names above. Typing "book" should leave Booking and BookingFee. With Customer checked first, the same text should leave Booking, Customer and BookingFee, with Customer still checked. Calling setExistingChecked(1) while "BookingFee" is typed should empty the field and check Booking. A location change with text in the field should show every name of the new file, and clearing the field by hand should bring all four rows back in their original order.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -92,7 +94,13 @@
 	private IMessageHandler msgHandler;
 
 	/**
-	 * One entry per table row, in row order; createObjectList clears and refills it on each parse.
+	 * The text field above the table; only objects whose names contain its text are shown
+	 */
+	private Text objectFilterField;
+
+	/**
+	 * One entry per object name, in the order of the table input, whether or not the filter shows
+	 * its row; createObjectList clears and refills it on each parse.
 	 */
 	private Vector<BEWODMObjectDefinition> objectDefinitions = new Vector<BEWODMObjectDefinition>();
 
@@ -135,6 +143,32 @@
 	};
 
 	/**
+	 * Filter attached to the table, shows the objects whose names contain the typed text,
+	 * ignoring case
+	 */
+	private ViewerFilter objectFilter = new ViewerFilter()
+	{
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// A row that is filtered out loses its check, so the checked object always stays
+			// visible, whatever is typed.
+			if (objectsTableViewer.getChecked(element))
+				return true;
+
+			String objectName = (String)element;
+			String filterText = objectFilterField.getText().trim();
+			// An empty filter matches every name at position 0.
+			int lastStart = objectName.length() - filterText.length();
+			for (int i = 0; i <= lastStart; i++)
+			{
+				if (objectName.regionMatches(true, i, filterText, 0, filterText.length()))
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Create the contents of the composite.
 	 * 
 	 * @param parent the parent container
@@ -183,7 +217,13 @@
 
 		Composite tableViewerComp = CommonControls.createComposite(objectGroup, 1, false);
 
+		// Typing here narrows the table below; modifyText refreshes it on every change.
+		objectFilterField = new Text(tableViewerComp, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		objectFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		objectFilterField.addModifyListener(this);
+
 		objectsTableViewer = CheckboxTableViewer.newCheckList(tableViewerComp, SWT.BORDER);
+		objectsTableViewer.addFilter(objectFilter);
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// Asks for a table height of 120 pixels instead of one sized to its rows.
@@ -308,6 +348,8 @@
 	public void handleLocationChange(BrowseAreaChangeEvent eventDetails)
 	{
 		selectedCP = bam.getSelectedConnectionPath();
+		// Text typed for the previous file must not hide the objects of the new one.
+		clearObjectFilter();
 		// The table is filled before handleMessageChange runs, so its missing-selection check sees
 		// the new rows.
 		objectsTableViewer.setInput(createObjectList());	
@@ -338,7 +380,7 @@
 
 	/**
 	 * Returns the name attribute of each object in document order, or null when the file cannot be
-	 * reached or parsed; the names become the table rows and share their indexes with
+	 * reached or parsed; the names become the table input and share their indexes with
 	 * objectDefinitions.
 	 */
 	public String[] createObjectList()
@@ -561,18 +603,36 @@
 		return cName;
 	}
 	
+	/**
+	 * Apply the text of the filter field to the table.
+	 * @see ModifyListener#modifyText(ModifyEvent)
+	 */
 	public void modifyText(ModifyEvent arg0)
 	{
-	}
-
-	/**
-	 * Check the object at the given index.
+		// The filter never hides the checked row, so the selection and its message stay as they
+		// are.
+		objectsTableViewer.refresh();
+	}
+
+	/**
+	 * Empty the filter field, which makes modifyText show all objects again.
+	 */
+	private void clearObjectFilter()
+	{
+		if (objectFilterField.getText().length() > 0)
+			objectFilterField.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Check the object at the given index of the full, unfiltered list.
 	 * @param checked
 	 */
 	public void setExistingChecked(int checked)
 	{
+		// getElementAt counts only the rows shown, so all of them have to be back first.
+		clearObjectFilter();
 		// Unlike the check listener, this adds a check without clearing the others; the index
-		// follows table row order, which is also the order of objectDefinitions.
+		// follows unfiltered table row order, which is also the order of objectDefinitions.
 		objectsTableViewer.setChecked(objectsTableViewer.getElementAt(checked), true);
 		msgHandler.errorMessageChanged(isObjSelected());
 	}
